When a photo fails to load in the full-screen viewer, the user gets the failure image and a toast, and nothing else can be done. A brief network drop means closing the viewer and opening it again from the timeline. The viewer should let the user retry the same photo in place, with the spinner showing during each attempt. A launch with no URL should also stop pretending to load. Today it shows the error toast and then still sends a bogus request, which probably fails and shows the toast a second time.

Right now onCreate does everything in one pass. It reads the "URL" extra and toasts if it is empty. It then builds the sized request regardless and hands it to the shared Picasso instance with a Callback. On failure, Picasso puts image_loading_failed into the ImageView. onError logs, hides the spinner and shows the ErrorUnableToLoadPhoto toast. After that the screen is a dead end: the only interactive element is the close button, which calls finish().

The root cause is that the request is built and issued inline in onCreate, so there is nothing to call a second time. Any retry needs the request pulled out into its own method that reads the URL from a field, not from a local variable. So photoUrl becomes a field, and a private loadPhoto() method holds the DisplayMetrics lookup and the Picasso chain.

I keep the method body as the existing loading lines in their current order. The close listener moves up next to the view lookups, and onCreate ends right after deciding whether to load. The helper then starts where the metrics code already sits. Both are method bodies at the same indentation, so the loading code stays as it is apart from the url to photoUrl rename. The close button behaves exactly as before; only the place where its listener is attached changes.

For the retry trigger, the obvious target is the photo itself, since it is already showing the failure drawable. A separate retry button would need a layout change, and a new string would need a resource. The existing toast text stays as it is. A single final retryListener field calls loadPhoto(). onError attaches it with photo.setOnClickListener, which also makes the view clickable.

When a load starts, loadPhoto() first sets the spinner back to VISIBLE. It then clears the listener with setOnClickListener(null) and setClickable(false), so repeated taps during a running request do not pile up new requests. Picasso cancels an earlier request on the same target anyway, but turning taps off keeps the screen honest. onSuccess leaves the photo non-clickable, because loadPhoto already turned that off before the request went out. So a loaded photo never reacts to taps and cannot trigger a pointless reload.

The empty-URL case needs its own handling, or the retry feature makes it worse. Today, with the extra missing, the request string becomes "null?maxWidth=1080&maxHeight=1920" on a 1080x1920 screen. With an empty extra it becomes "?maxWidth=1080&maxHeight=1920". Either one probably fails, which triggers onError and a second identical toast. With a retry in place, the user could then tap forever on a request that can never work. So when TextUtils.isEmpty(photoUrl) holds, onCreate shows the toast once, hides the spinner, sets image_loading_failed directly with setImageResource, and never calls loadPhoto(). The photo never gets the retry listener in that branch. I update the comment on that block and the file header to match.

For a normal launch with URL u on a 1080x1920 display, the first request is still u + "?maxWidth=1080&maxHeight=1920", and success looks exactly as it does now. If it fails, the failure image and toast appear as they do today, and the photo now becomes tappable. A tap shows the spinner again and issues a fresh request. Because DisplayMetrics is read inside loadPhoto, the retry uses the display size at that moment. Picasso probably does not keep failures in its memory cache, so the retry really goes back to the server. I have not checked how PicassoHttp configures caching beyond that, though.

The query-string assumption described in the metrics comment is untouched. Appending with "?" still expects a URL with no query of its own, and fixing that would be a separate concern from retrying. The callbacks still touch views after a possibly late response. Picasso holds its ImageView target weakly, so this is no worse than today.

A test should pin down four things. An empty or absent extra produces one toast, a hidden spinner, the failure drawable and a non-clickable photo. A failed load leaves the photo clickable. A click sets the spinner visible and the photo non-clickable until the callback fires. A successful load leaves the photo non-clickable.

@@ -2,7 +2,8 @@
  * Shows one remote photo full screen, loading the URL passed in the launching intent into an
  * ImageView through a shared Picasso instance. The request asks the server for a copy no larger
  * than the current display. A spinner stays visible until loading ends, whether it succeeds or
- * fails. The close button finishes the activity.
+ * fails. After a failure, tapping the photo tries the load again. A missing URL shows the failure
+ * image without requesting anything. The close button finishes the activity.
  */
 package com.telrerix.eventsential.activity;
 
@@ -27,6 +28,15 @@
     private ImageView photo;
     private ImageButton close;
     private ProgressBar progress;
+    private String photoUrl;
+
+    // Set on the photo only after a failed load, so a tap asks for the same photo again.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPhoto();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +48,34 @@
         close = (ImageButton) findViewById(R.id.close);
         progress = (ProgressBar) findViewById(R.id.progress);
 
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
         // The address comes from the "URL" string extra; a missing or empty value shows the same
-        // error toast used for a failed load.
-        String url = getIntent().getStringExtra("URL");
-        if (TextUtils.isEmpty(url)) {
+        // error toast used for a failed load, hides the spinner and shows the failure image
+        // without requesting anything, since there is nothing worth retrying.
+        photoUrl = getIntent().getStringExtra("URL");
+        if (TextUtils.isEmpty(photoUrl)) {
             Toast.makeText(PhotoViewerActivity.this, R.string.ErrorUnableToLoadPhoto, Toast.LENGTH_SHORT).show();
+            progress.setVisibility(View.GONE);
+            photo.setImageResource(R.drawable.image_loading_failed);
+        } else {
+            loadPhoto();
         }
+    }
+
+    /**
+     * Requests the photo at photoUrl and shows the spinner until the request ends. While a
+     * request is running the photo ignores taps; after a failure a tap starts a new request.
+     */
+    private void loadPhoto() {
+        progress.setVisibility(View.VISIBLE);
+        photo.setOnClickListener(null);
+        photo.setClickable(false);
 
         // The display's pixel size is appended as query parameters, so a 1080x1920 screen requests
         // url + "?maxWidth=1080&maxHeight=1920". This expects the URL to carry no query string of
@@ -51,11 +83,12 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         PicassoHttp.getInstance(getApplicationContext())
-                .load(url + "?maxWidth=" + metrics.widthPixels + "&maxHeight=" + metrics.heightPixels)
+                .load(photoUrl + "?maxWidth=" + metrics.widthPixels + "&maxHeight=" + metrics.heightPixels)
                 .error(R.drawable.image_loading_failed)
                 .into(photo, new Callback() {
                     // The spinner is hidden on both outcomes. On error, the image_loading_failed
-                    // drawable is also shown, and a toast explains the failure.
+                    // drawable is also shown, a toast explains the failure and the photo becomes
+                    // tappable so the load can be tried again.
                     @Override
                     public void onSuccess() {
                         progress.setVisibility(View.GONE);
@@ -66,14 +99,8 @@
                         Log.e(TAG, "Failed to load photo");
                         progress.setVisibility(View.GONE);
                         Toast.makeText(PhotoViewerActivity.this, R.string.ErrorUnableToLoadPhoto, Toast.LENGTH_SHORT).show();
+                        photo.setOnClickListener(retryListener);
                     }
                 });
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 }
